The email validation screen asks people to leave the app and open their mail, but its wait only works well if they stay. Time running out in the background tries to open the error dialog on a stopped screen. Someone who confirms the email and comes back can wait another 20 seconds. Make the wait survive leaving and returning: no polling or timeout in the background, the same four-minute limit counted from the start, and a fresh status check on return, even after the limit. A check still under way when time runs out should decide the outcome, and the wait should end only once.

This screen sends a validation email and then waits for the person to act on it. Acting on it normally means switching to a mail app, so going to the background is the expected path. The present wait is built as if the screen stayed in front for the whole period.

Two timers carry the wait. setupCountdown runs for 20 seconds and its onFinish calls presenter.validateStatus with Utils.folio. setupViewTimer runs for timeTotal, writes labelTimer, and on finish sets counter to 12 and calls showError. The only place that cancels both regardless of outcome is onDestroyView, and switching to another app does not normally destroy the view. Both timers therefore keep running while the screen is stopped.

The polling loop, however, depends on the validateStatus observer, because the next setupCountdown is started from its status 3 branch. LiveData does not deliver to an observer whose owner is stopped. In the background, the pending timer fires one last poll, its answer stays undelivered, and the loop stalls. On return that old answer arrives, and if it says pending the person waits a full 20 seconds before anyone asks again.

Take a wait that starts at second 0, with answers that arrive instantly. The person leaves at second 45, confirms at second 100 and returns at second 130. Today the poll at second 60 runs in the background and stores status 3. At second 130 the observer receives it, increments counter and restarts the timer, so the next poll goes out at second 150. With the new behaviour nothing runs after second 45. At second 130 the remaining time is 110 000 ms, the label shows "1:50", and requestStatus goes out at once and can find status 1.

Now suppose the same person returns at second 300. Today the long timer finishes at second 240 and calls showError while the screen is stopped. That dialog probably goes through the fragment manager, which throws an IllegalStateException when asked to commit after its state has been saved. With the new behaviour onStart finds a remaining time of -60 000 ms, sets the label to "0:00" and asks for the status once. Status 1 leads to the success screen and status 3 shows the generic error.

That last check after the limit is deliberate. A person may have confirmed at minute three and simply come back late, and the service is the only party that knows. Failing them from the clock alone would discard a valid confirmation. The limit still ends the wait, because a pending answer with no time left goes to the error and schedules nothing more.

I keep the limit as an absolute deadline taken from SystemClock.elapsedRealtime, which is also the clock CountDownTimer uses and which keeps counting during device sleep. Saving the remaining milliseconds in onStop and resuming from them would be the obvious alternative, but it would stop the clock while the person reads mail. The limit of 240 000 ms should mean four minutes since the email was sent, as it does today.

Stopping the timers in onStop also beats letting them run and checking the state before opening the dialog. Such a check would avoid the failed dialog, but it would leave the stalled loop and the stale answer as they are. Handling onStart and onStop covers both problems with one mechanism. The coroutine for a poll already sent is left alone, because its answer is still useful.

That surviving request needs care. If the person leaves while a poll is in flight, its answer may be waiting in the LiveData on return. Launching a second poll immediately could overwrite an undelivered status 1 with a loading state. So statusRequested records that an answer is still owed, and onStart then sets recheckPending without sending anything. If the delivered answer is pending, the observer clears recheckPending and asks again at once. If it is status 1 or any other final status, the observer acts on it directly.

The same flag settles the moment when time runs out in the foreground. Today the long timer shows the error even if a poll is in flight. With counter already at 12, a late status 3 then shows a second error, and a late status 1 navigates underneath the first one. In the new version onFinish returns while statusRequested is true, and the answer decides. The cost is that the error may appear slightly after the four minutes, and this relies on the presenter reporting an error for a request that hangs, which still has to be checked.

The cap on counter has to stop controlling the end. With 20 seconds before every poll, the poll that would find counter at 12 is the thirteenth, at second 260 or later, so in the foreground the 240-second timer always wins. Once each return triggers its own poll, the old cap could cut the wait short for someone who switches apps often. The deadline becomes the only bound. I keep counter as a public property, still incremented on each pending answer that schedules another round and still set to 12 when the wait ends, since other code may read it.

Ending the wait is now spread over four observer branches and the long timer's onFinish, which each cancel some timers and sometimes set counter. I gather this into endWait, which cancels both timers, clears the deadline and the flags, and sets counter to 12. The observer ignores any state that arrives while waitDeadline is 0, so a wait cannot finish twice. A failed poll still shows state.message and ends the wait as it does now. The small difference is that counter also becomes 12 there and in onDestroyView.

The first start of the fragment needs no special case, because waitDeadline is still 0 and onStart returns before touching mBinding. A repeated generateMail success calls startWait, which sets a new deadline and restarts both timers, so they still do not stack. A return past the deadline must not call setupViewTimer, because a CountDownTimer with no time left finishes immediately. CDOtpFragment opens this screen with the no-argument constructor and the TAG, and neither of those changes.

Tests should drive the lifecycle with a controllable clock and a fake presenter. Stopping at second 45 and starting at second 130 must produce exactly one immediate request and a label of "1:50". A return at second 300 must request once, then navigate on status 1 or show one error on status 3. A stop with a poll in flight must send no second request until the stored answer is delivered, and a stored status 1 must navigate. Finally, an expiry with a request outstanding must open no dialog until its answer arrives, and then at most one.

@@ -4,13 +4,14 @@
  * two timers. A short timer repeatedly triggers a status poll for the folio, and a long timer
  * bounds the whole wait and drives the on-screen countdown. Observers on the presenter's LiveData
  * turn each Loading, Success or Error state into a progress overlay, a navigation step or an error
- * dialog whose exit button closes the session. The counter field is shared by the poll observer
- * and the timers and caps the number of polls.
+ * dialog whose exit button closes the session. Both timers stop while the screen is in the
+ * background; a fixed deadline bounds the wait, and the status is checked again on return.
  */
 package com.dradatro.bachangedevicemodule.ui.valida
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -81,10 +82,23 @@
      */
     private var message: String = mensajeRespaldo
     /**
-     * Poll counter: a value of 12 or more makes the next pending status an error, and terminal
-     * outcomes set it to 12 directly.
+     * Counts the pending answers that scheduled another poll and is set to 12 when the wait ends.
+     * The length of the wait is bounded by waitDeadline, not by this value.
      */
     var counter: Int = 0
+    /**
+     * Moment, on the elapsedRealtime clock, at which the wait runs out; 0 means no wait is active.
+     */
+    private var waitDeadline: Long = 0L
+    /**
+     * True from the launch of a status poll until the observer receives its answer.
+     */
+    private var statusRequested: Boolean = false
+    /**
+     * True when the awaited answer may predate the return to the screen, so a pending status has
+     * to be asked for again at once.
+     */
+    private var recheckPending: Boolean = false
 
     fun showLottie(mensaje: String, visibility: Boolean) {
         // When hiding, the text argument is ignored.
@@ -182,10 +196,8 @@
                         scrollValidaCorreo.visibility = View.VISIBLE
                         val correoOculto = BACUText.hiddenEmailUser(Utils.correoPadron)
                         labelInfo.text  = getString(R.string.chd_string_wait_email, correoOculto)
-                        // Both setups cancel any earlier timer first, so a repeated Success
-                        // restarts both timers instead of stacking them.
-                        setupCountdown()
-                        setupViewTimer()
+                        // A repeated Success restarts the wait instead of stacking timers.
+                        startWait()
                     }
                 }
 
@@ -201,28 +213,28 @@
         })
 
         presenter.validateStatus.observe(viewLifecycleOwner, Observer { state ->
+            // Once the wait is over, a late answer must not navigate or open a second dialog.
+            if (waitDeadline == 0L) return@Observer
             when (state) {
                 is BACUDataState.Loading -> {
                 }
                 is BACUDataState.Success -> {
-                    // A counter of 12 marks the status polling as finished
+                    statusRequested = false
                     when (state.data.estatus) {
                         1 -> {
-                            // Both timers are cancelled so that no poll or timeout fires after
+                            // The wait ends first so that no poll or timeout fires after
                             // navigating to the success screen.
-                            countDownTimer?.cancel()
-                            viewTimer?.cancel()
-                            counter = 12
+                            endWait()
                             backHandler.changeFragment(CDSuccessFragment(), R.id.lienzo, CDSuccessFragment.TAG)
                         }
                         3 -> {
-                            // Pending status: with counter at 0, each round increments it and
-                            // reschedules a poll; the round that finds it at 12 shows the error,
-                            // so at most 13 polls run.
-                            if (counter >= 12) {
+                            if (recheckPending) {
+                                // This answer may be older than the return to the screen.
+                                recheckPending = false
+                                requestStatus()
+                            } else if (remainingWait() <= 0) {
+                                endWait()
                                 showError(message)
-                                countDownTimer?.cancel()
-                                viewTimer?.cancel()
                             } else {
                                 // Restarting the 20-second timer schedules the next poll from its
                                 // onFinish.
@@ -233,17 +245,13 @@
                         else ->{
                             // Any status other than 1 or 3 ends the flow with the generic error
                             // and blocks further polling.
+                            endWait()
                             showError(message)
-                            countDownTimer?.cancel()
-                            viewTimer?.cancel()
-                            counter = 12
                         }
                     }
                 }
                 is BACUDataState.Error -> {
-                    // The poll timer has already finished, because the request was launched from
-                    // its onFinish, so only the overall timer needs stopping.
-                    viewTimer?.cancel()
+                    endWait()
                     showError(state.message)
                 }
             }
@@ -290,15 +298,56 @@
             override fun onFinish() {
                 // Fires 20 seconds after start; the validateStatus observer decides whether to
                 // call setupCountdown again, which forms the polling loop.
-                viewLifecycleOwner.lifecycleScope.launch { presenter.validateStatus(Utils.folio) }
+                requestStatus()
             }
         }.apply { start() }
     }
 
-
-    private fun setupViewTimer() {
+    private fun requestStatus() {
+        statusRequested = true
+        viewLifecycleOwner.lifecycleScope.launch { presenter.validateStatus(Utils.folio) }
+    }
+
+    private fun startWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + timeTotal
+        statusRequested = false
+        recheckPending = false
+        setupCountdown()
+        setupViewTimer(timeTotal)
+    }
+
+    private fun remainingWait(): Long = waitDeadline - SystemClock.elapsedRealtime()
+
+    private fun endWait() {
+        countDownTimer?.cancel()
         viewTimer?.cancel()
-        viewTimer = object : CountDownTimer(timeTotal, 1000) {
+        waitDeadline = 0L
+        statusRequested = false
+        recheckPending = false
+        counter = 12
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitDeadline == 0L) return
+        // The status is checked even past the deadline, because the user may have confirmed the
+        // email in time and come back late.
+        val remaining = remainingWait()
+        if (remaining > 0) setupViewTimer(remaining) else mBinding.labelTimer.text = "0:00"
+        // An answer still owed is delivered first; a second poll could overwrite it.
+        if (statusRequested) recheckPending = true else requestStatus()
+    }
+
+    override fun onStop() {
+        // The deadline keeps counting; only the callbacks stop while the screen is not in use.
+        countDownTimer?.cancel()
+        viewTimer?.cancel()
+        super.onStop()
+    }
+
+    private fun setupViewTimer(duration: Long) {
+        viewTimer?.cancel()
+        viewTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
                 val seconds = (millisUntilFinished / 1000 % 60).toString()
@@ -308,19 +357,18 @@
                 mBinding.labelTimer.text = "$minutes:$second"
             }
             override fun onFinish() {
-                // When the 4 minutes run out, any pending poll is stopped, counter is set to 12
-                // and the generic error is shown.
-                countDownTimer?.cancel()
-                counter = 12
+                // When the 4 minutes run out, an answer still on its way decides the outcome;
+                // without one, the wait ends with the generic error.
+                if (statusRequested) return
+                endWait()
                 showError(message)
             }
         }.apply { start() }
     }
     override fun onDestroyView() {
-        // Without these cancels, the callbacks could run after the view is destroyed, when
+        // Without this, the callbacks could run after the view is destroyed, when
         // viewLifecycleOwner and mBinding are no longer valid.
-        countDownTimer?.cancel()
-        viewTimer?.cancel()
+        endWait()
         super.onDestroyView()
     }
 
